Text typed into the rich-text editor is lost when Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. A half-written message or description disappears, or falls back to whatever the screen fills in on creation.

The editor should keep its HTML across such a rebuild whenever the view has an id, and several editors on one screen must not mix up their content. Kept content should win over text that a screen sets while it is being created. Extremely long content may still be dropped, because saving it could crash the app.

The view hands content out through getText, which returns getHtml, and takes it in as HTML. Nothing in the class takes part in Android's saved view state, so the HTML a user types lives only in the inner RichEditor object. When the activity is recreated, a new RichTextEditor is constructed with a new RichEditor inside it, and the typed markup goes away with the old one.

The loss matters because this view is used for longer writing. MailComposer fills its body from an intent extra, and NewsEdit reads the content of a news item from the same kind of field. If a body is prefilled with Hi and the user turns it into &lt;b&gt;Hello&lt;/b&gt;, a rotation today builds a fresh editor and the screen probably sets Hi again. The user's version is gone without any message.

I could ask each screen to put the HTML in its own bundle, but that repeats the same work everywhere and is easy to forget. The view already owns the content in both directions, so it is the right place to keep it. The framework offers a hook for exactly this: a view with an id returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. No screen has to change its code.

There is a trap in the constructor, though. The inner editor is created with the same attrs as the outer layout, and those attributes include android:id. Both views therefore carry the same id when the layout file sets one. Saved view state sits in a sparse array keyed by id, and a ViewGroup by default stores its own state first and then lets its children store theirs. The inner editor would overwrite the outer entry, and the HTML would be lost at the moment of saving.

To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the outer view is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are skipped altogether. This also helps when a screen holds two editors, because the buttons in both bars have identical ids and would otherwise address the same entries. Each editor is then told apart by its own outer id alone. Building the inner editor without attrs would also remove the clash, but it would change how the field picks up its styling, which I want to leave alone. The comment beside that constructor call should record the shared id, since it explains the two overrides.

The saved object extends BaseSavedState, so whatever the superclass wants to keep travels with it, and it adds a single html string. It needs a CREATOR and a writeToParcel because the state has to survive process death as well as rotation. Both sides handle the superclass part first and the string second, so the read order matches the write order.

On restore, a non-null string goes through setHtml, the same door callers use, so restored content gets no special treatment. With the example above, the state holds &lt;b&gt;Hello&lt;/b&gt;, the screen may set Hi while it is being created, and the restore then puts &lt;b&gt;Hello&lt;/b&gt; back. That order comes from the activity lifecycle, where the view hierarchy is normally restored after onCreate. It is a change a screen can notice, and it is the one wanted here.

Null and empty need different handling. If getHtml returns null, I store null and leave the new editor untouched on restore, so a value set during creation stays in place. If the user clears the field and the editor reports an empty string, that string is stored and restored, and the prefilled text does not come back. Treating both alike would either wipe prefills or undo a deliberate deletion.

Size is the other risk. Saved state is sent to the system through a binder transaction with a shared buffer of about 1 MB, and going over it can crash the app. HTML can become large, for instance when a pasted or loaded body embeds image data. I cap what is saved at 100000 characters, roughly 200 KB at two bytes each, which leaves room for a second editor and the rest of the screen. A string of exactly 100000 characters is kept, while one of 100001 is saved as null and behaves as it does today. Cutting the string at the limit would be worse, since it could split a tag and hand back broken markup that looks complete.

Some cases stay as they are. A view without an id is never asked for state, so its content is still lost, which is how the framework treats every view. A screen that calls setText later, after a network response as HomeFitSubscriptionInvite appears to do, still replaces whatever the editor holds, restored text included. The view cannot tell a stale reload from an intended update, so that decision has to remain with the screen.

In onRestoreInstanceState I check the type before casting and pass anything else to the superclass. An entry of another class can only turn up if a different view uses the same id, and the superclass already has its own check for that. The button handlers such as undo and setNumbers play no part in any of this. The editing history is not saved either, so undo after a rebuild does not reach back to earlier steps.

A test should give the editor an id, set &lt;b&gt;Hello&lt;/b&gt;, save the hierarchy into a sparse array, restore it into a second instance that already holds Hi, and expect &lt;b&gt;Hello&lt;/b&gt;. It should pass the state through a Parcel once, to pin the read and write order. Further cases worth fixing are two editors with different ids under one parent, a null value leaving Hi in place, an empty string replacing it, and lengths of 100000 and 100001. Inflating from XML matters for at least one of them, because only then do the outer and inner views share an id.

@@ -1,12 +1,16 @@
 /*
  * Places a bar of formatting buttons above a rich-text editing view in a vertical LinearLayout.
  * Clicks reach the annotated methods below through ButterKnife binding, and each one forwards to
- * the inner RichEditor; content goes in and out as HTML.
+ * the inner RichEditor; content goes in and out as HTML. Unless it is very long, the HTML is also
+ * kept in the view's saved state, so it survives a rebuild of the screen.
  */
 package com.selsario.app.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public class RichTextEditor extends LinearLayout {
+    // Saved state goes through a binder buffer of about 1 MB, at two bytes per character here, so
+    // longer content is left out rather than risking a crash.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     RichEditor editor;
 
     public RichTextEditor(Context context) {
@@ -49,7 +57,8 @@
         ButterKnife.bind(this, layout);
 
         LinearLayout.LayoutParams textareaLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The editor gets the same attributes and default style as this layout.
+        // The editor gets the same attributes and default style as this layout. That includes any
+        // android:id, so the two views share it; see dispatchSaveInstanceState.
         editor = new RichEditor(context, attrs, defStyle);
         editor.setEditorHeight(150);
         editor.setPadding(10, 20, 10, 20);
@@ -81,6 +90,44 @@
         return this.getHtml();
     }
 
+    /**
+     * Saves this view only. The inner editor has the same id and would overwrite the entry, and
+     * the button ids repeat in every RichTextEditor on a screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        String html = getHtml();
+        if (html != null && html.length() <= MAX_SAVED_LENGTH) {
+            savedState.html = html;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Null means nothing was saved; an empty string means the user cleared the text.
+        if (savedState.html != null) {
+            setHtml(savedState.html);
+        }
+    }
+
     @OnClick(R.id.action_undo) public void undo() {
         editor.undo();
     }
@@ -124,4 +171,35 @@
     @OnClick(R.id.action_insert_numbers) public void setNumbers() {
         editor.setNumbers();
     }
+
+    static class SavedState extends BaseSavedState {
+        String html;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            html = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(html);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
